The command handler in the music playback service is hard to follow. Its setup is buried under two nested callback bodies, so the steps that configure a player are far apart, and what happens once a track is ready or fails sits several levels deep inside the code for a start command. The progress report also asks the player for the same duration three times in one tick. Make the setup read as a short sequence, with the ready and error handling easy to find, and read the duration once per report. Playback, seeking, stopping and the progress events must behave exactly as now.

A type 1 command does two jobs in one block today. It configures a MediaPlayer, and it spells out in full what happens much later, when the player is prepared or fails. Both callbacks are anonymous classes written between setDataSource and prepareAsync, so a reader looking for the setup sequence has to skip two class bodies to find that the last step is a background prepare. The logic itself is sound; its placement is the awkward part.

The nesting exists mostly because of one value. selectPoint is a final local captured by the prepared listener, which ties that listener to the command handler. The other values belonging to the current track, musicUrl and categoryId, are already fields, and the progress runnable reads them from there. Keeping the start point beside them puts everything about the current track in one place, and the prepared callback no longer needs to capture anything.

Once that is so, the service can implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener itself and pass this to both setters. The handler becomes a flat run: read three extras, create the player, set its source, register the two listeners, prepare. The callback bodies become ordinary methods next to stop(), which is what the error path calls.

I considered keeping the anonymous classes and moving them into two listener fields, as is done for the progress runnable. That flattens the handler too, but keeps the extra class wrapper and indentation for no gain, since there is only ever one current player. Lambdas would be shorter still, but these lines use anonymous classes throughout, so I would first have to check that the build's language level allows them. Implementing the interfaces needs no such check and no new import, because both are nested in MediaPlayer, which is already in use.

The risk in turning a captured local into a field is a late callback. Suppose one command asks for 30 percent and a second asks for 60 before the first player is ready. Today a late prepare from the first player carries its own 30, but the mp != player check returns before it is used. With a field, the late callback would find 60, and the same check still returns before the seek. The field is only read when mp is the current player, and it is assigned just before that player is created, after stop() has run. The check therefore has to stay the first thing in onPrepared.

The seek arithmetic does not change. For a 200000 ms track with a start point of 30, the present lines compute 200000 * 30 / 100 and seek to 60000 ms, and the new method computes the same expression from the field. When the music_select_point extra is missing, the default of 0 still applies and the seek goes to 0. The order of seekTo, start and posting the progress runnable stays as it is. In the error callback, a failure of the current player still calls stop(), a failure of any other player is ignored, and both return true.

The progress runnable has a smaller repetition. One run calls getDuration() in the condition, again for the whole seconds and a third time as the divisor of the percentage. Reading it once into a local makes it plain that the value tested as positive is the very value divided by. I treat a null player as a duration of 0, so a single test covers both reasons for not reporting.

With a duration of 200000 ms and a position of 50000 ms, the present lines post 200 and 25. The new lines hold 200000 in duration, compute 50000 * 100 / 200000 as the percent, and post 200 and 25 as well. With a null player, the present condition fails at its first half; the new lines get 0 and fail the single test, so nothing is posted and nothing is rescheduled. A duration of -1 is rejected by both. The event code 140 and the order of the bean's arguments are left alone, since whoever receives these events probably depends on them.

From the outside, the only difference in the class is that it gains two public callback methods and two interfaces. The music list screen and the music cutting view reach it by building an Intent with the service class, so they compile and behave as before. The extras keep their names and defaults.

A test should pin down the behaviour that the move could disturb. Two type 1 commands with different start points, where the first player's prepare arrives after the second command, must neither seek nor start the first player, and the second must seek by its own percentage. An error from a replaced player must leave the current one playing. For progress, 200000 ms at 50000 ms should yield 200 and 25, and a duration of 0 should yield no event and no repeat.

@@ -23,7 +23,8 @@
  * Plays background music for the music picker. type 1 plays music_url from music_select_point
  * (percent of the track) and posts its progress as event 140 each second; type 2 stops.
  */
-public class PlayMusicService extends Service {
+public class PlayMusicService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Bound to the main looper, so the progress runnable and its repeats run on the main thread,
      * where stop() can cancel them.
@@ -32,6 +33,8 @@
     private MediaPlayer player;
     private String musicUrl;
     private int categoryId;
+    /** Where the current track starts playing, as a percent of its length. */
+    private int selectPoint;
 
     /**
      * Posts the duration in whole seconds and the position as a percent, then reposts itself a
@@ -41,9 +44,11 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.getDuration() > 0) {
-                EventBus.getDefault().post(new EventCodes.EventMessage<>(140, new MusicProgressBean(musicUrl, categoryId,
-                        player.getDuration() / 1000, player.getCurrentPosition() * 100 / player.getDuration())));
+            int duration = player == null ? 0 : player.getDuration();
+            if (duration > 0) {
+                int percent = player.getCurrentPosition() * 100 / duration;
+                EventBus.getDefault().post(new EventCodes.EventMessage<>(140,
+                        new MusicProgressBean(musicUrl, categoryId, duration / 1000, percent)));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -57,36 +62,12 @@
         if (intent != null && intent.getIntExtra("type", 0) == 1) {
             musicUrl = intent.getStringExtra("music_url");
             categoryId = intent.getIntExtra("music_category_id", 0);
+            selectPoint = intent.getIntExtra("music_select_point", 0);
             try {
                 player = new MediaPlayer();
                 player.setDataSource(musicUrl);
-                final int selectPoint = intent.getIntExtra("music_select_point", 0);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Ignores a prepare from a player that stop() or a later command has
-                        // already replaced.
-                        if (mp != player) {
-                            return;
-                        }
-                        // selectPoint is a percent of the track: 30 on a 200000 ms track seeks to
-                        // 60000 ms.
-                        mp.seekTo(mp.getDuration() * selectPoint / 100);
-                        mp.start();
-                        handler.post(progress);
-                    }
-                });
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp == player) {
-                            stop();
-                        }
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call a completion listener.
-                        return true;
-                    }
-                });
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
                 // Playback and progress start only in onPrepared, once this background prepare
                 // completes.
                 player.prepareAsync();
@@ -97,6 +78,29 @@
         }
         // If the system kills the service, it does not recreate it with a null intent.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignores a prepare from a player that stop() or a later command has already replaced.
+        // selectPoint belongs to the current player only, so this check comes first.
+        if (mp != player) {
+            return;
+        }
+        // selectPoint is a percent of the track: 30 on a 200000 ms track seeks to 60000 ms.
+        mp.seekTo(mp.getDuration() * selectPoint / 100);
+        mp.start();
+        handler.post(progress);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            stop();
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
+        // completion listener.
+        return true;
     }
 
     private void stop() {
